On the 外伤情况 screen, pressing the title-bar back button closes the form at once, and so does the device back key. Any boxes the user has ticked or cleared and any text typed into the description field are thrown away without a word. The only way to keep them is to remember to press 保存 first. When the form differs from what was loaded, leaving should ask whether to discard the changes. Leaving an untouched form, or one edited back to its loaded state, should close straight away as it does today.

Today OnBackClick simply calls finish(), and the title bar is wired to it through setOnBackClickListener(this). The device back key is not handled in the class at all, so it falls through to whatever the base activity does. That is probably the stock Activity behaviour of finishing. Neither path looks at the form. The only thing that persists a selection is the 保存 handler, which sends the concatenated str_cb_* fields and the trimmed description through userPhr. Anything not sent that way is lost when the screen closes.

What I need, then, is a notion of "dirty". The class already keeps savedOptions and savedOtherDesc, but their own comment says they are the raw values of the first loaded record and that the form's state lives in the widgets and str_cb_* fields. Comparing the form against those raw values would be wrong in several ways.

First, the stored string can list labels in any order, for example "烧伤|骨折|". The form always rebuilds the selection in declaration order, giving "骨折|烧伤|". A string comparison would report a change the user never made. Second, a stored label that checkSavedOption does not recognise is ignored, so "扭伤|" leaves the form empty and rebuilds as "". Again the raw value and the form disagree on an untouched screen. Third, savedOtherDesc may be null or carry surrounding whitespace, while the save path sends trimmed text.

So I will not compare against the raw record. I take a baseline from the form itself, right after the saved record has been applied. That is the end of the onSuccess block, after the loop over savedLabels has checked the boxes. Because the listeners are registered before the load starts, each setChecked(true) there has already filled its str_cb_* field. Rebuilding the selection string at that moment gives exactly what 保存 would send for an untouched form.

I store that as baselineOptions. The trimmed text of et_put_waishangqingkuang goes into baselineDesc. I set both after the `if (list.size() > 0)` block rather than inside it. An empty list then records "" and "", which is also what a blank form builds to. Both fields start as "", so a failed load leaves a baseline that matches a blank form too.

To avoid two copies of the eight-way concatenation, I move it into a small helper, buildSelectedOptions(). The 保存 handler calls that helper instead of spelling out the sum. The order inside the helper is the same declaration order: guzhe, toubuwaishang, shaoshang, tangshang, jijiansunshang, pifuruanzuzhisunshang, daokanshang, daocishang. The string sent to userPhr is therefore byte-for-byte what it is now, and the stored format does not move.

The comment that explained the fixed order sits above the userPhr call today. It moves to the helper and is reworded so it stays true. A second helper, getTrimmedDesc(), returns the trimmed description for the baseline and the comparison.

I leave the existing et_str computation in onClick alone. It already produces the trimmed text, and changing it would widen the change for no gain.

hasUnsavedChanges() is then just two equality checks: the rebuilt selection against baselineOptions, and the trimmed text against baselineDesc. Using trimmed text on both sides matters. Typing only spaces, or adding trailing whitespace, would not change what gets saved, so it should not trigger a prompt either.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports and nothing outside the Android SDK. The dialog has a 放弃 button that dismisses and calls finish(), and a 继续编辑 button with a null listener, which just closes the dialog. The message names the screen and says the changes are not yet saved. Its wording follows the existing Chinese toasts such as 保存成功 and 保存失败.

OnBackClick becomes: if there are unsaved changes, show the dialog; otherwise finish() as before. I also override onBackPressed so the hardware key behaves the same. When the form is clean it calls super.onBackPressed(), keeping whatever the base class does today rather than substituting my own finish(). When the form is dirty it shows the dialog. I considered routing onBackPressed through OnBackClick. I decided against it because that would silently replace the inherited back handling with a plain finish() even when nothing changed.

Two examples. Say the record holds "骨折|烧伤|" with description "左臂". After the load the boxes 骨折 and 烧伤 are checked, the baseline is "骨折|烧伤|" and "左臂". Now the user unchecks 烧伤 and presses back. Today the screen closes and the change is gone. With the new lines buildSelectedOptions() gives "骨折|", which differs from the baseline, so the dialog appears. If the user re-ticks 烧伤 before pressing back, the rebuilt string is "骨折|烧伤|" again and the screen closes without a prompt.

Second example: the record holds "扭伤|" and no description. Nothing gets checked, the baseline is "" and "", and pressing back closes immediately. Comparing against savedOptions would have nagged here.

The save paths need a look. On userPhr success the handler already calls finish() itself, so the baseline never has to be refreshed. On failure the screen stays open with the choices intact, as the existing comment says. The form still differs from the baseline, so a later back press will rightly prompt. That is the behaviour I want, since nothing was stored.

There is one window where a prompt cannot be accurate: back pressed while memberInfo is still loading. The baseline is still "" and "", and the form is still blank, so no prompt appears and the screen closes as today. The wait dialog probably blocks interaction during the load in any case. The header comment of the class describes the flow, so I extend it with one sentence about the back confirmation.

A test should pin several things. Loading a record and pressing back without touching anything finishes the activity with no dialog. That should also hold for records whose labels are out of order or unknown. Toggling a box shows the dialog, and choosing 放弃 finishes. Toggling a box and toggling it back does not prompt. Editing only whitespace in the description does not prompt. The string passed to userPhr for a given set of checked boxes is unchanged, for instance "皮肤软组织损伤|刀刺伤|" when those two boxes are ticked, which matches the labels the health-record test already uses for this screen.

@@ -5,10 +5,13 @@
  * optionName is split on "|" and each label is passed to checkSavedOption, which checks the
  * matching box. Checking a box fires onCheckedChanged, which writes the str_cb_* fields. The 保存
  * title-bar button joins those fields in a fixed order and sends them, with the trimmed text,
- * through userPhr.
+ * through userPhr. Leaving through the title-bar back button or the device back key asks for
+ * confirmation when the form differs from what was loaded.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,12 @@
 	 */
 	private String savedOptions ="";
 	private String savedOtherDesc = "";
+	/**
+	 * Selection string and trimmed description as the form stood once the saved record was
+	 * applied; leaving is confirmed only when the current form differs from these.
+	 */
+	private String baselineOptions = "";
+	private String baselineDesc = "";
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_waishangqingkuang;
@@ -125,6 +134,10 @@
 						checkSavedOption(savedLabels[i]);
 					}
 				}
+				// The baseline is taken from the form itself, so reordered or unknown stored labels
+				// do not count as an unsaved change.
+				baselineOptions = buildSelectedOptions();
+				baselineDesc = getTrimmedDesc();
 				
 			}
 
@@ -198,18 +211,11 @@
 							{
 								et_str = et_put_waishangqingkuang.getText().toString().trim();
 							}
-							// The fields are concatenated in declaration order, so the saved
-							// string does not depend on the order the boxes were clicked.
+							// buildSelectedOptions joins the fields in declaration order, so the
+							// saved string does not depend on the order the boxes were clicked.
 							YlwjPersonalApi
 									.userPhr("4",memberId,
-											str_cb_guzhe
-													+ str_cb_toubuwaishang
-													+ str_cb_shaoshang
-													+ str_cb_tangshang
-													+ str_cb_jijiansunshang
-													+ str_cb_pifuruanzuzhisunshang
-													+ str_cb_daokanshang
-													+ str_cb_daocishang,et_str, new ApiRequestCallBack() {
+											buildSelectedOptions(),et_str, new ApiRequestCallBack() {
 												@Override
 												public void onPreStart() {
 													super.onPreStart();
@@ -267,7 +273,62 @@
 	}
 	@Override
 	public void OnBackClick() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins the str_cb_* fields in declaration order; this is the option string sent on save.
+	 */
+	private String buildSelectedOptions() {
+		return str_cb_guzhe
+				+ str_cb_toubuwaishang
+				+ str_cb_shaoshang
+				+ str_cb_tangshang
+				+ str_cb_jijiansunshang
+				+ str_cb_pifuruanzuzhisunshang
+				+ str_cb_daokanshang
+				+ str_cb_daocishang;
+	}
+
+	private String getTrimmedDesc() {
+		return et_put_waishangqingkuang.getText().toString().trim();
+	}
+
+	/**
+	 * True when the checked boxes or the trimmed description differ from the loaded baseline;
+	 * whitespace-only edits do not count, matching what the save would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildSelectedOptions().equals(baselineOptions)
+				|| !getTrimmedDesc().equals(baselineDesc);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("外伤情况已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	/**
 	 * Handles both user taps and the setChecked(true) calls from checkSavedOption: checking stores
